Clearing a cache directory is all or nothing today: every file in it goes, including responses saved moments ago that are still perfectly usable, and they have to be fetched again. Callers should be able to clear only what has reached a given age and keep the rest. Subdirectories should be tidied too once they are old and empty. Keeping something because it is recent, or because its age can't be read, is not a failure. A negative age should be refused, with nothing deleted. Existing clearing and deletion calls must behave exactly as they do now.

One public way to clear a cache directory here is clearCacheDir, which hands its argument straight to clearDirectory. That walk lists the children, deletes each plain file, and passes each subdirectory to deleteRecursively, which empties it and then removes it. Nothing in either loop looks at a file's age, so a response written a second ago and one written last month are treated alike.

That is right for a full reset but wasteful for routine housekeeping. Callers build requests with a timeout, so cached data is meant to have a useful lifetime, and wiping entries still inside it probably just causes the same requests to go out again. The missing piece is a way to say how old something must be before it is removed, and the disk walk is the natural place for it, because each entry is already visited there.

I want an overload of clearCacheDir that takes a minimum age in milliseconds. An overload leaves the existing one-argument method alone, and the cache clearer that calls it with a directory under the app's cache directory keeps its full wipe. I convert the age to a cutoff time once, at the start, and pass that down. Reading the clock per file would let the boundary drift during a long walk, so two files with the same timestamp could be treated differently.

The walk is currently written twice, with the same loop in deleteRecursively and clearDirectory. Adding an age check to both copies invites them to diverge. Instead, I give each method a private form that takes a cutoff, and let the recursive one call the clearing one for its contents before dealing with the directory itself. The loop then exists once, and the public methods become thin calls that pass a constant meaning no limit.

A separate method that only walks for old files would avoid touching the existing deletion code, but it would be a third copy of the loop with its own idea of failure and of which entries to skip. Filtering only the top level would be simpler still, yet it would either remove a subdirectory with fresh files inside or never look inside it at all. Neither is what someone asking for an age limit expects.

Take a cutoff of 6,400,000, which is a current time of 10,000,000 less an age of 3,600,000. The directory holds file a modified at 1,000,000, file b at 9,000,000, and a subdirectory sub, last modified at 2,000,000, holding only file c, also from 2,000,000. Under the present lines a, b, c and sub all go and the result is true. With the age limit, a and c go, b stays, sub is removed because it is old and now empty, and the result is again true.

That example hides a trap. Deleting c normally updates the modification time of sub, so if I check the directory's age after emptying it, sub looks brand new at about 10,000,000 and survives. The age therefore has to be read before the walk goes into the directory. I keep it in a local and consult it only afterwards, together with a check that nothing is left inside.

Requiring the subdirectory itself to be old matters for the opposite case. An empty directory created a moment ago may be about to receive a file from a running request, and removing it could make that write fail. Leaving it costs nothing, since a later call collects it once it has aged. If something is written between the emptiness check and the delete, the delete fails and the call returns false, which is honest and harmless, because a non-empty directory is not removed.

Results need care, because the existing walk stops and returns false at the first failed delete. I keep that for real failures. An entry kept for its age is not a failure, so a recent file is skipped with a continue, and a subdirectory that must stay returns true to its parent. Otherwise one fresh file would stop the walk and leave old files after it untouched, depending on listing order.

Timestamps have two oddities. File.lastModified returns 0 when it can't read the time, and a plain comparison would take that as extremely old. For an age-limited clear I prefer to keep something whose age is unknown, so 0 doesn't qualify. A file stamped in the future, perhaps after the device clock was moved back, is later than the cutoff and is kept as well. The unlimited path answers before reading any timestamp, so neither case affects a full wipe.

The boundary is inclusive: a file exactly as old as the requested age goes. With the numbers above, a file modified at 6,400,000 is deleted and one at 6,400,001 is kept. An age of zero therefore removes everything with a readable timestamp up to the present moment. A very large age simply gives a cutoff far in the past, where ordinary files don't qualify, and subtracting any non-negative age from the current time does not overflow.

A negative age puts the cutoff in the future, which would delete even the newest files, most likely because of an arithmetic slip in the caller. For a destructive operation I would rather refuse, so it returns false before anything on disk is touched. The methods already signal an unusable argument with false, as they do for a null file, so this fits better than throwing an exception that no current caller expects.

The existing public behaviour has to hold through the restructuring. A null file still gives false, and for deleteRecursively a missing path still gives true and a plain file false, because the guards stay in the private forms. Without a cutoff, the directory delete is attempted whatever remains inside, so an entry that is neither file nor directory still makes it fail as now. The opening comment, which speaks of two deletion methods, and the comment inside the clearing walk need to mention the cutoff.

A test can do all of this with a temporary directory and setLastModified. It should pin that an old file goes and a recent one stays with a true result, that an old subdirectory with only old files disappears, and that one holding a recent file keeps that file. The subdirectory's own timestamp must be set after its files are created, or the setup itself makes it look new. It should also check that a negative age returns false and leaves everything, and that the one-argument call still empties the directory while keeping the root.

@@ -2,8 +2,9 @@
  * Builds cache keys for requests, turns them into cache-origin builders, and deletes cache
  * directory contents on disk. buildRequestWithArgs passes buildKey's result to buildRequest as the
  * cache key. buildKey also stores each key it makes in RecordStore.records under its prefix. The
- * two deletion methods share one walk: clearDirectory empties a directory and hands each
- * subdirectory to deleteRecursively, which also removes the directory itself.
+ * deletion methods share one walk: clearDirectory empties a directory and hands each subdirectory
+ * to deleteRecursively, which also removes the directory itself. Both have a private form limited
+ * to entries last modified no later than a cutoff, which clearCacheDir uses to drop only old files.
  */
 package com.meituan.android.phoenix.atom.net;
 
@@ -23,6 +24,9 @@
 import java.util.Set;
 
 public final class NetUtils {
+
+    /** Cutoff that puts no age limit on a deletion, so every file and directory qualifies. */
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
 
     /**
      * Maps each key prefix to the set of full keys built with it, so a key built twice is stored
@@ -101,6 +105,62 @@
      * without being deleted.
      */
     public static boolean deleteRecursively(File file) {
+        return deleteRecursively(file, NO_CUTOFF);
+    }
+
+    /**
+     * Same as above, but with a cutoff only the files that qualify are deleted, and the directory
+     * itself goes only if it qualified before the walk and has nothing left in it. Whatever is
+     * kept for its age does not count as a failed delete.
+     */
+    private static boolean deleteRecursively(File file, long cutoff) {
+        if (file == null) {
+            return false;
+        }
+        if (!file.exists()) {
+            return true;
+        }
+        if (!file.isDirectory()) {
+            return false;
+        }
+        // Deleting children updates the directory's own modification time, so its age is read
+        // before the walk.
+        boolean expired = isExpired(file, cutoff);
+        if (!clearDirectory(file, cutoff)) {
+            return false;
+        }
+        if (cutoff != NO_CUTOFF) {
+            String[] remaining = file.list();
+            if (!expired || remaining == null || remaining.length != 0) {
+                return true;
+            }
+        }
+        // A non-empty directory cannot be deleted. Without a cutoff that counts as a failure.
+        return file.delete();
+    }
+
+    /**
+     * Tells whether a file or directory is old enough to be deleted, that is, last modified at or
+     * before the cutoff.
+     */
+    private static boolean isExpired(File file, long cutoff) {
+        if (cutoff == NO_CUTOFF) {
+            return true;
+        }
+        // lastModified gives 0 when the time cannot be read. An entry of unknown age is kept.
+        long modified = file.lastModified();
+        return modified != 0 && modified <= cutoff;
+    }
+
+    // 只清空目录内容，保留目录本身
+    public static boolean clearDirectory(File file) {
+        return clearDirectory(file, NO_CUTOFF);
+    }
+
+    private static boolean clearDirectory(File file, long cutoff) {
+        // This is the walk that deleteRecursively uses too. The root itself is never deleted here.
+        // Entries that are neither file nor directory are skipped, and so are files that are too
+        // recent for the cutoff.
         boolean result = true;
         if (file == null) {
             return false;
@@ -115,47 +175,15 @@
         if (files != null && files.length != 0) {
             for (File f : files) {
                 if (f.isFile()) {
+                    if (!isExpired(f, cutoff)) {
+                        continue;
+                    }
                     result = f.delete();
                     if (result == false) {
                         return false;
                     }
                 } else if (f.isDirectory()) {
-                    result = deleteRecursively(f);
-                    if (result == false) {
-                        return false;
-                    }
-                }
-            }
-        }
-        // Only reached once every child has been removed, since a non-empty directory cannot be
-        // deleted.
-        return file.delete();
-    }
-
-    // 只清空目录内容，保留目录本身
-    public static boolean clearDirectory(File file) {
-        // Uses the same walk as deleteRecursively but returns true instead of deleting the root.
-        // Entries that are neither file nor directory are skipped.
-        boolean result = true;
-        if (file == null) {
-            return false;
-        }
-        if (!file.exists()) {
-            return true;
-        }
-        if (!file.isDirectory()) {
-            return false;
-        }
-        File[] files = file.listFiles();
-        if (files != null && files.length != 0) {
-            for (File f : files) {
-                if (f.isFile()) {
-                    result = f.delete();
-                    if (result == false) {
-                        return false;
-                    }
-                } else if (f.isDirectory()) {
-                    result = deleteRecursively(f);
+                    result = deleteRecursively(f, cutoff);
                     if (result == false) {
                         return false;
                     }
@@ -187,6 +215,20 @@
         return clearDirectory(cacheDir);
     }
 
+    /**
+     * Clears only what was last modified at least minAgeMillis ago and keeps the rest. A
+     * subdirectory is removed when it is that old itself and ends up empty. Entries whose
+     * modification time cannot be read are kept. Keeping an entry still gives true, while a failed
+     * delete stops the walk and gives false. A negative age gives false and deletes nothing.
+     */
+    public static boolean clearCacheDir(File cacheDir, long minAgeMillis) {
+        // A negative age would put the cutoff in the future and delete the newest files as well.
+        if (minAgeMillis < 0) {
+            return false;
+        }
+        return clearDirectory(cacheDir, System.currentTimeMillis() - minAgeMillis);
+    }
+
     public static void resetDataService() {
         CacheClearer.clearRetrofitCache();
     }
